When the member list request fails, for example with no network, the family member management page shows the empty page, as if the account had no members. The page also starts blank and stays blank until the request answers, even though a copy of the member list is already saved on the device. The page should show the saved members straight away and keep showing them when a reload fails. The empty page should appear only when there really are no members, or when there is nothing saved and the request fails.

The screen keeps its rows in `roleList`, which it hands to the `UserSelectAdapter` when the view is built. It reloads on every `onResume` by calling `mPresenter.getUserInfo` with the main role's id. Every answer arrives in `showUserInfoDetail`. That method clears `roleList` first. It refills the list only when the argument is not null, then notifies the adapter and switches between `llEmpty` and `recyclerView` depending on whether `roleList` ended up empty.

Its own javadoc states the weakness: "A null list (the request failed) or an empty one shows the empty page." A failed request and an account with no members look identical to the user. Without a connection the member page claims there are no members, and the user may then try to add the same people again through `tv_add`. Because the method clears `roleList` before it checks for null, a failed reload also wipes rows that a successful load showed a moment earlier, for instance when the user comes back from the edit screen.

The data to avoid this is already on the device. On success the method compares the fresh rows with `ListDataSave.getInstance().getDataList("user_info_data", new MainRoleBean())`. When they differ it writes them back with `setDataList` under the same key, and the comment says login saves that key too. So a member list for the current account is almost always stored locally, and this page only reads it for the comparison.

What I want is a simple fallback. When the answer is null, the rows come from the saved copy instead of being dropped. When the view is first built, the saved copy fills the list before the request goes out, so the page is not blank while it waits. A real answer, including a real empty list, still wins and still updates the saved copy.

I split `showUserInfoDetail` into small private helpers, because the same steps are now needed in two places. `fillRoles` clears `roleList` and copies a list into it, calling `setSelect(false)` on each role. A null list is treated as empty. `readSavedRoles` wraps the `getDataList` call, which now serves both the comparison and the fallback. `saveRolesIfChanged` keeps the existing Gson comparison, the `setDataList` call and the `UserEvent` post exactly as they are. `updateEmptyState` holds the visibility switch. I assume `getDataList` with a `MainRoleBean` instance returns a `List<MainRoleBean>`, as its use next to `setDataList("user_info_data", roleList)` suggests, but that signature still has to be checked.

On failure the new path only reads the saved copy. It does not write it and does not post `UserEvent`. That is deliberate. A failed request tells us nothing about the members, and the comment explains that the measure screens clear their charts on `UserEvent`, so posting one here would throw away their state for no reason. Only a non-null answer can change what is stored.

In `initView` I fill `roleList` from the saved copy before the adapter is created. The adapter is built over that same list, so no extra notify is needed. I call `updateEmptyState` there only when the saved copy produced rows. If nothing is saved, the views keep whatever the layout starts with until the request answers, as they do today. Otherwise a fresh install would flash the empty page for the length of every first request, which would be a new visual glitch.

I considered keeping the rows that are already on screen when a reload fails, instead of rereading the saved copy. After any successful load in this session the saved copy equals those rows anyway, because `saveRolesIfChanged` writes whenever they differ. Reading storage gives the same result in that case. It also covers the case where the very first request fails and `roleList` holds only what `initView` put there. One path is simpler than two.

A dedicated error view with a retry button would be another option, but the layout only offers `llEmpty`, and the screen already retries on every `onResume`. Showing the last known members meets the real need, which is that the page must not claim the account is empty. The presenter probably reports the failure itself, since the `onResume` comment says it answers an empty role id with its own message. So I add no toast of my own and no new text.

Take an example. The saved copy holds members A and B, and the request fails, so `showUserInfoDetail(null)` runs. Today `roleList` ends up empty, `llEmpty` becomes visible and the recycler is hidden. With the change, `roleList` holds A and B, both with `select` false, the recycler is visible, `llEmpty` is gone, nothing is written and no event is posted.

A second example: the same saved copy, and the request returns A, B and C. Both today and after the change, the rows become A, B and C, the Gson strings differ, the list is saved and a `UserEvent` is posted. If the request returns an empty list, the empty page shows in both versions and the saved copy becomes empty, so a later failure also shows the empty page, which is correct.

There are some edge cases. If nothing was ever saved, `readSavedRoles` may return null or an empty list. `fillRoles` handles both, and a failure then behaves exactly as today. The saved copy can be stale: after a member is deleted on the information screen, the next reload could fail and bring the deleted member back until a later `onResume` succeeds. Tapping such a row opens `AccountInformationActivity` with its `roleId`, which reloads the role itself, so the worst case is a failed load there rather than wrong data. The rows read from storage are freshly deserialized objects, so setting `select` to false on them does not touch the stored copy. The Gson comparison still sees the saved values as they were.

Nothing outside the class changes. `MineFragment` still only starts the activity, the generated binding still calls `onViewClicked`, `showUserInfoDetail` keeps its signature for the presenter, and the storage key and the format of what is stored stay the same. The javadoc on `showUserInfoDetail` has to be rewritten because its empty-page sentence would become false. The class comment also gets a short note about the fallback.

A test should pin down five things. A null answer with a saved list shows the saved rows and leaves storage and the event bus untouched. A null answer with nothing saved shows the empty page. A non-empty answer that differs from storage is saved and posts exactly one `UserEvent`. An identical answer posts nothing. On creation with a saved list, the rows are visible before any answer arrives.

@@ -32,7 +32,8 @@
 /**
  * 功能：家庭成员管理。列出账号下的所有角色（GET users/me/infos），点一个成员进入
  * AccountInformationActivity 编辑或删除它，"添加成员" 进入 AddInformationActivity。每次回到本页都
- * 重新读取列表，所以增删改后列表即是最新的。
+ * 重新读取列表，所以增删改后列表即是最新的。读取失败时（例如离线）显示本机保存的成员列表，
+ * 打开本页时也先显示保存的列表，请求返回后再替换。
  */
 public class AccountManagementActivity extends MvpActivity<AccountManagementPresent> implements AccountManagementView {
 
@@ -62,8 +63,15 @@
     protected void initView() {
         super.initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Show the members saved at login or at the last load straight away, so the page is not
+        // blank while the request runs; its answer replaces them in showUserInfoDetail.
+        fillRoles(readSavedRoles());
         adapter = new UserSelectAdapter(R.layout.item_user, roleList);
         recyclerView.setAdapter(adapter);
+        if (!roleList.isEmpty()) {
+            // With nothing saved, the views stay as the layout has them until the request answers.
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -104,26 +112,56 @@
     }
 
     /**
-     * A null list (the request failed) or an empty one shows the empty page.
+     * A fresh list replaces the rows and the saved copy. A null list (the request failed) falls back
+     * to the saved copy, so the members stay listed offline. The empty page shows only for an empty
+     * fresh list, or for a failed request with nothing saved.
      */
     @Override
     public void showUserInfoDetail(List<MainRoleBean> list) {
-        roleList.clear();
-        if (list != null) {
-            for (MainRoleBean role : list) {
-                // The list is not a picker here, so no row is drawn as chosen.
-                role.setSelect(false);
-                roleList.add(role);
-            }
-            // Saved as login saves it, for the Home member choice, and the Family tab reloads, only
-            // when the members changed: the measure screens clear their charts on UserEvent.
-            Gson gson = new Gson();
-            if (!gson.toJson(roleList).equals(gson.toJson(ListDataSave.getInstance().getDataList("user_info_data", new MainRoleBean())))) {
-                ListDataSave.getInstance().setDataList("user_info_data", roleList);
-                EventBus.getDefault().post(new UserEvent());
-            }
+        if (list == null) {
+            // Nothing is known to have changed: the saved copy stays as it is and no UserEvent is posted.
+            fillRoles(readSavedRoles());
+        } else {
+            fillRoles(list);
+            saveRolesIfChanged();
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the rows with the given roles; a null list leaves no rows.
+     */
+    private void fillRoles(List<MainRoleBean> list) {
+        roleList.clear();
+        if (list == null) {
+            return;
+        }
+        for (MainRoleBean role : list) {
+            // The list is not a picker here, so no row is drawn as chosen.
+            role.setSelect(false);
+            roleList.add(role);
+        }
+    }
+
+    /**
+     * The member list saved on the device by login or by this page; may be null or empty.
+     */
+    private List<MainRoleBean> readSavedRoles() {
+        return ListDataSave.getInstance().getDataList("user_info_data", new MainRoleBean());
+    }
+
+    private void saveRolesIfChanged() {
+        // Saved as login saves it, for the Home member choice, and the Family tab reloads, only
+        // when the members changed: the measure screens clear their charts on UserEvent.
+        Gson gson = new Gson();
+        if (!gson.toJson(roleList).equals(gson.toJson(readSavedRoles()))) {
+            ListDataSave.getInstance().setDataList("user_info_data", roleList);
+            EventBus.getDefault().post(new UserEvent());
+        }
+    }
+
+    private void updateEmptyState() {
         boolean empty = roleList.isEmpty();
         llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
